The bulk operations on a sub list view do not keep the `List` contract. `containsAll` answers false as soon as it meets an element the view holds, and true when it holds none of them. `removeAll` takes out only one occurrence per element of the argument, so duplicates survive. `addAll`, `removeAll` and `retainAll` can also go wrong when the argument reads from the same backing list, leaving the view with a wrong size or wrong contents.

All of these should give the answers `List` promises, including for overlapping arguments. If reading the argument fails, the list should stay unchanged.

I start with `containsAll`, because it is plainly inverted. The loop continues while `contains` says no and drops out to `return false` when `contains` says yes. The only way to reach `return true` is to run out of elements without finding any. The comment above the loop says it stops at the first element not found, which is the right intent but the opposite of what the condition does.

Two small inputs show it. Take a view holding b and c. Asked about a collection of b and c, the present loop finds b, leaves the loop and returns false. Asked about a collection holding only x, it misses x, finds no next element and returns true. The empty argument comes out right, since `hasNext` is false at once. With the sense corrected the answers are true, false and still true.

`removeAll` has a quieter fault. It walks the argument and calls `remove(obj)` once per element, and that call goes to the list's single-object removal, which takes out one occurrence. The `Collection` contract says that after `removeAll` the list has no elements in common with the argument. With duplicates in the view that does not hold, and the return value is still true, so a caller gets no hint that something is left behind.

Here is a concrete case. The backing list is a, b, c, b, d with offset 1 and end 5, so the view is b, c, b, d. Calling `removeAll` with a collection of one b removes the first b, moves end to 4 and returns true, while the view is now c, b, d. The wanted result is c, d with end at 3. In the new form view positions 0 and 2 are marked, backing index 3 goes first and index 1 second, and end lands on 3.

The third problem is shared by the two `addAll` methods. Both hand the collection to the backing list first and ask for `collection.size()` afterwards. That is fine for an independent argument. If the argument is the backing list itself, or anything else that grows with it, the size read afterwards already includes the inserted elements, and end moves too far.

With numbers: the backing list is a, b, c, the view has offset 1 and end 3, and the caller passes the backing list to `addAll`. A backing list that copes with being added to itself, as `ArrayList` does, then holds six elements. The present lines read end as 3 and the size as 6 and set end to 9, past the end of the list. Counting before the insertion gives 3 plus 3, so end is 6, which matches the backing list exactly.

Reading the size earlier would mend that count but not the insertion itself. A collection that is a window onto the same list may shift while the backing list is reading it, and whether that is safe depends on the backing implementation. I prefer to copy the argument with `toArray` and pass the copy on. The elements inserted and the count added to end then come from the same array and cannot disagree. The price is one short-lived array per call, and another per level when views are nested, because a nested view has its parent as backing list.

`retainAll` has the right rule but mixes asking and removing. It calls `collection.contains` for one index, perhaps removes that element, and then asks again for the next index down. An argument that is another window over the same list can change its contents between two of those questions. The walk from the back protects the indexes of this view, but does nothing for the argument. If `contains` throws halfway, some elements are already gone.

The remedy is to decide everything first and remove afterwards. One pass over offset to end records which positions must go, and a second pass removes them from the highest down. A `BitSet` suits this: it stores only positions, `length` gives one more than the highest marked one and `previousSetBit` steps down. Since `removeAll` and `retainAll` differ only in whether a found element goes or stays, one private helper with a boolean serves both.

For `removeAll` I do not want to call `contains` on the caller's collection directly. Some collections, such as those from `List.of`, throw when asked about null, and a view holding a null would then fail in a call that today never puts that question to the argument. Wrapping the copied elements in `Arrays.asList` avoids this, because its lookup accepts null and otherwise uses `equals`. The single-object removal probably compares in the same way. The copy also settles the case where the argument is the view itself.

`retainAll` is different: it already asks the argument's own `contains`, and a set with its own notion of equality, such as a sorted set with a case-insensitive comparator, has an effect there today. I keep that lookup as it is, so for independent arguments the surviving elements are the same as before. On an empty view the argument is still never consulted.

End stays tied to the removals. The helper lowers it by one after each successful `remove` on the backing list, as `retainAll` does now, so an exception from the backing list in the second pass leaves end matching what was really removed. For insertion, end moves only after the backing `addAll` returns, which is also today's order. An empty collection is still forwarded, so any index check there still happens, and the result is false as before.

I considered keeping `removeAll` as it is and repeating `remove(obj)` until it returns false. That is shorter, but it rescans from the front after every hit and still iterates the argument while the list changes, so passing the view to its own `removeAll` would stay fragile. I also leave the `switch` on `kind` in each public method, since that is how the class is laid out and taking it out is a separate matter.

Tests should pin down `containsAll` for all present, none present, some present and an empty argument. `removeAll` needs duplicates in the view, a null element with a `List.of` argument, and the view passed to itself, checking contents, return value and the backing elements outside the window. `addAll` should be tried with the backing list as argument, in both the indexed and the appending form, and `retainAll` with an overlapping window and with an argument whose `contains` throws, after which the list must be intact. Running the same cases through a nested view checks that both ends move together.

@@ -6,9 +6,13 @@
  * views inherit it. Because end is updated only by these methods, it stays correct only while the
  * backing list changes through this view. A nested subList uses this view as its backing list, so
  * edits through it pass through this view's methods and move both ends.
+ * addAll, removeAll and retainAll finish reading their argument before they change the backing
+ * list, so the argument may itself be a view of that list.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -99,36 +103,18 @@
 
     @Override
     public final boolean addAll(int index, Collection collection) {
-        boolean changed = true;
-        switch (this.kind) {
-            default:
-                // end grows by the collection's size; an empty collection gives false.
-                this.backing.addAll(this.offset + index, collection);
-                int end = this.end;
-                int size = collection.size();
-                this.end = end + collection.size();
-                if (size <= 0) {
-                    changed = false;
-                }
-                return changed;
+        switch (this.kind) {
+            default:
+                return insertAll(this.offset + index, collection);
         }
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        boolean changed = true;
-        switch (this.kind) {
-            default:
-                int insertAt = this.end;
+        switch (this.kind) {
+            default:
                 // Appends the collection at end, the first backing index past the view.
-                this.backing.addAll(insertAt, collection);
-                int end = this.end;
-                int size = collection.size();
-                this.end = end + collection.size();
-                if (size <= 0) {
-                    changed = false;
-                }
-                return changed;
+                return insertAll(this.end, collection);
         }
     }
 
@@ -181,19 +167,16 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        boolean hasNext;
-        switch (this.kind) {
-            default:
-                Iterator it = collection.iterator();
+        switch (this.kind) {
+            default:
                 // An empty argument collection gives true; the loop stops at the first element not
                 // found.
-                do {
-                    hasNext = it.hasNext();
-                    if (!hasNext) {
-                        return true;
-                    }
-                } while (!contains(it.next()));
-                return false;
+                for (Object element : collection) {
+                    if (!contains(element)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -313,48 +296,20 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = true;
-        switch (this.kind) {
-            default:
-                // Each element of the argument goes through remove(Object); the result is true
-                // exactly when end changed.
-                int end = this.end;
-                for (Object obj : collection) {
-                    remove(obj);
-                }
-                if (end == this.end) {
-                    changed = false;
-                }
-                return changed;
+        switch (this.kind) {
+            default:
+                // Every occurrence goes, not just the first. Looking up in a copy also allows null
+                // elements in the view when the argument's own contains rejects null.
+                return removeWhere(Arrays.asList(collection.toArray()), true);
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean changed = true;
-        switch (this.kind) {
-            default:
-                int end = this.end;
-                // Walks backward so removing an element never shifts an index not yet visited;
-                // elements absent from the argument are dropped.
-                int index = this.end - 1;
-                int start = this.offset;
-                if (start <= index) {
-                    while (true) {
-                        if (!collection.contains(this.backing.get(index))) {
-                            this.backing.remove(index);
-                            this.end--;
-                        }
-                        if (index == start) {
-                            break;
-                        }
-                        index--;
-                    }
-                }
-                if (end == this.end) {
-                    changed = false;
-                }
-                return changed;
+        switch (this.kind) {
+            default:
+                // Elements absent from the argument are dropped.
+                return removeWhere(collection, false);
         }
     }
 
@@ -407,4 +362,38 @@
                 return new SubListIterator(i, 1, this);
         }
     }
+
+    /**
+     * Inserts the collection at a backing-list index and moves end by the number of elements
+     * inserted; an empty collection gives false.
+     */
+    private boolean insertAll(int insertAt, Collection collection) {
+        // Copied first: a collection that reads from the backing list would grow with it.
+        Object[] elements = collection.toArray();
+        this.backing.addAll(insertAt, Arrays.asList(elements));
+        this.end += elements.length;
+        return elements.length > 0;
+    }
+
+    /**
+     * Removes each element of the view for which lookup.contains gives the value of found. The
+     * result is true when at least one element was removed.
+     */
+    private boolean removeWhere(Collection lookup, boolean found) {
+        // Marks view indexes first, so lookup is never consulted after the list has changed.
+        BitSet marked = new BitSet();
+        for (int index = this.offset; index < this.end; index++) {
+            if (lookup.contains(this.backing.get(index)) == found) {
+                marked.set(index - this.offset);
+            }
+        }
+        // Walks backward so removing an element never shifts a marked index not yet visited.
+        int index = marked.length() - 1;
+        while (index >= 0) {
+            this.backing.remove(this.offset + index);
+            this.end--;
+            index = marked.previousSetBit(index - 1);
+        }
+        return !marked.isEmpty();
+    }
 }
